The voice entry panel writes out the same node-start sequence on the composer ten times: the root column, the header row, the title row, the icon box, the title column, the title line, the footer row and its three hint pairs. Each copy reads the key and local map, resolves the modifier, starts or reuses the node, and applies four setters in a fixed order. The file's own header warns that this sequence must stay intact. With ten hand copies, it can drift when nodes are added or moved. The sequence should be written once and shared by every node. What the composer receives must not change.

Every layout node in invoke is started by the same block of roughly fifteen lines. Each block reads the key from `$composer.P`, takes the local map from `$composer.n()` and resolves the modifier through `tx7.d`. It then calls `c0()`, followed by either `m(nodeFactory)` when `O` is set or `l0()` otherwise. Finally it applies, in order, the measure policy, the local map, the composite key (written only when `O` is set or `d82.a($composer.N(), key)` is false) and the modifier. The only things that differ between the ten copies are the policy object and the modifier handed to `tx7.d`.

The class header states the constraint plainly: every node uses the same fixed call sequence, and that sequence must be kept intact when nodes are added or moved. A rule like that is easy to honour once and hard to honour ten times. Some copies are far apart, for example the title line inside the header and the confirm pair in the footer. Getting one copy wrong could mean swapping two setters, skipping the `O` test on the key, or forgetting the `l0()` branch. That mistake would not stand out in review, because every copy looks alike. So the real weakness is that the invariant is written out by hand at every use rather than held in one place.

My plan is to put the sequence into one private static method in the class. It takes the composer, the measure policy and the modifier. The method reads the key and local map, calls `tx7.d`, starts the node, and applies the four setters in the existing order with the same conditional key write. Each of the ten blocks then becomes a single call that passes its policy and modifier. The lines that produce the policy stay where they are, before the call. The `r(true)` that closes each node also stays at its current position. Only the opening half of the pattern is shared.

Order of evaluation matters here. In the present code, the policy is always built before `$composer.P` is read. For example, `ji0.a(paddingValues, startAlignment, $composer, 6)` runs first, and only then does `int rootKey = $composer.P;` follow. The builders take the composer, so they probably touch the slot table, and the key must be read after them. Passing an already built policy into the method keeps that order exactly. Building it inside the method would not. The same holds for the modifiers. `headerModifier`, `iconBoxModifier` and the rest are computed before the block today, and they still will be.

Why not a larger abstraction, such as a method that also takes a content lambda and closes the node itself? The children between start and `r(true)` call many different things and read several locals. Examples are the `return null` paths in the ordinal switches, and the `isArabic` label choices. Wrapping them in lambdas would move those early returns into closures, where they no longer leave invoke. It would also scatter the content away from its node. Sharing only the start keeps every early return and every group call exactly where it is.

The policy parameter is typed as `Object`. The ten policies come as `li0`, `v24` and `pw2`, and the existing code already hands all of these, plus `al3` and `w03`, to the same `iy6.e` call with a setter. So that call probably accepts any value, and passing it as `Object` matches how it is used today. The modifier parameter is typed `w03`. `companion`, the `w03` modifiers and the `LayoutWeightElement` of the title row all go through `tx7.d` already, so they are probably all `w03`.

Inside the method I keep the original local forms. These are `Function0 nodeFactory = mm0.b;` and the four `tl0` setters from `mm0.f`, `mm0.e`, `mm0.g` and `mm0.d`. That way each value reaches `m`, `iy6.e` and `gf3.y` with the same static type it has now. Today those five locals are fetched once at the top of invoke and reused. Fetching them in the method on each call reads the same static fields, so the values passed are the same. `nm0.j.getClass()` stays once in invoke, before the first node, as it does now.

Once the shared method exists, the five locals in invoke are no longer used. I drop them there, together with the per-node key, map and node locals they fed. Nothing outside the class can see them. The public fields, the constructor and the signature and return of invoke do not change.

Here is one example of the calls the composer receives, for the header row on a first pass where `O` is true. Today the sequence is: `u24.b(d82.f, iz1.A, $composer, 54)`, then the read of `P`, `n()`, `tx7.d` with `headerModifier`, `c0()`, `m(mm0.b)`, `iy6.e` with the policy and `mm0.f`, `iy6.e` with the map and `mm0.e`, `gf3.y(key, $composer, key, mm0.g)` without consulting `N()`, and `iy6.e` with the node and `mm0.d`. With the shared method, the policy is built at the same spot and then the method performs those same calls in the same order. Because `O` is true, the short-circuit still skips `N()`.

A second example is a later pass where `O` is false and the stored slot matches the key. Today the block calls `l0()` instead of `m`, applies policy and map, and evaluates `d82.a($composer.N(), headerKey)` as true. That skips `gf3.y`, and then the modifier is applied. The method runs the same condition with its own key local, so `N()` is consulted once and no key write happens, just as before. If the slot differs, `gf3.y` is called with the key twice and `mm0.g`, unchanged.

The title row is the one node whose modifier is neither `companion` nor a plain `w03` local. It is the `LayoutWeightElement` built after the weight check. That check, with its `h.t(...)` and `return null`, stays in invoke before the call, so an invalid weight still returns before the node starts. The icon box uses `d50.e(iz1.f, false)` as a `pw2` policy and goes through the same method. The title column and the edit and confirm pairs build their arrangements with `gf3.s($composer, true, ...)`. Those calls remain ahead of the node start.

The comments that described the pattern at the root block have to move. These are the note that `c0()` starts the node, the note that the four setters are fetched once and applied in a fixed order, and the note about skipping redundant key writes. They now describe the method, so they belong in its documentation. I rewrite the class header so that the fixed sequence is described as living in that one method, which new nodes must start through. The remark about fetching the setters once would be false after the change, so it does not survive.

A test for this should record the calls a fake composer sees for one full pass with `O` true and then one with `O` false. It should assert that the recorded sequence is identical before and after the refactor. The cases should cover Expense, Income and Transfer ordinals, a present and an absent transcript, and the summary card shown and hidden. Because the `gf3.y` condition is the subtle part, one check should pin that a matching stored key on a reused pass produces no key write. A second check should pin that a mismatched key does write.

@@ -4,8 +4,8 @@
  * and hint plus an info button, the record button, optional transcript, permission and error
  * banners, a row of three hints, and finally a summary card. The summary card gets a list of
  * missing field labels that is computed here from the current field texts and the transaction
- * type. Every layout node is emitted with the same fixed call sequence on $composer, so that
- * sequence must be kept intact when nodes are added or moved.
+ * type. Every layout node is started through startNode, which holds the one fixed call sequence
+ * on $composer; new or moved nodes must start through it rather than repeat the calls by hand.
  */
 package app.core;
 
@@ -142,56 +142,15 @@
             tq paddingValues = new tq(14.0F, density);
             v20 startAlignment = iz1.D;
             li0 rootPolicy = ji0.a(paddingValues, startAlignment, $composer, 6);
-            int rootKey = $composer.P;
-            al3 rootMap = $composer.n();
-            w03 rootNode = tx7.d($composer, modifier);
             nm0.j.getClass();
-            Function0 nodeFactory = mm0.b;
-            // Same node pattern as every block below: c0() starts the node. When $composer.O is
-            // set, a fresh node comes from nodeFactory; otherwise l0() is called.
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            // These four setters are fetched once and reused for every node, always applied in the
-            // order measure policy, local map, composite key, modifier.
-            tl0 setMeasurePolicy = mm0.f;
-            iy6.e(rootPolicy, $composer, setMeasurePolicy);
-            tl0 setLocalMap = mm0.e;
-            iy6.e(rootMap, $composer, setLocalMap);
-            tl0 setCompositeKey = mm0.g;
-            // The composite key is written only when O is set or the stored slot differs from
-            // rootKey, which avoids redundant writes on later passes.
-            if ($composer.O || !d82.a($composer.N(), rootKey)) {
-                gf3.y(rootKey, $composer, rootKey, setCompositeKey);
-            }
-
-            tl0 setModifier = mm0.d;
-            iy6.e(rootNode, $composer, setModifier);
+            // Every node below starts through startNode once its policy and modifier are built,
+            // so the shared call sequence lives in one place.
+            startNode($composer, rootPolicy, modifier);
             // The header row spans the full width and is arranged by d82.f, with children aligned
             // by iz1.A.
             w03 headerModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
             v24 headerPolicy = u24.b(d82.f, iz1.A, $composer, 54);
-            int headerKey = $composer.P;
-            al3 headerMap = $composer.n();
-            w03 headerNode = tx7.d($composer, headerModifier);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(headerPolicy, $composer, setMeasurePolicy);
-            iy6.e(headerMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), headerKey)) {
-                gf3.y(headerKey, $composer, headerKey, setCompositeKey);
-            }
-
-            iy6.e(headerNode, $composer, setModifier);
+            startNode($composer, headerPolicy, headerModifier);
             w20 centerVertically = iz1.B;
             tq titleRowSpacing = new tq(12.0F, density);
             VoiceError noError = null;
@@ -204,85 +163,21 @@
             // the info button. The clamp leaves 1.0F unchanged.
             LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             v24 titleRowPolicy = u24.b(titleRowSpacing, centerVertically, $composer, 54);
-            int titleRowKey = $composer.P;
-            al3 titleRowMap = $composer.n();
-            w03 titleRowNode = tx7.d($composer, weightElement);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(titleRowPolicy, $composer, setMeasurePolicy);
-            iy6.e(titleRowMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), titleRowKey)) {
-                gf3.y(titleRowKey, $composer, titleRowKey, setCompositeKey);
-            }
-
-            iy6.e(titleRowNode, $composer, setModifier);
+            startNode($composer, titleRowPolicy, weightElement);
             // A 46 by 46 box clipped to o24.a and backed by oh0.c(0.2F, ...) of color slot a. It
             // holds the 24-sized header icon drawn in slot a.
             w03 iconBoxModifier = androidx.compose.foundation.a.b(cw7.a(androidx.compose.foundation.layout.c.m(companion, 46.0F), o24.a), oh0.c(0.2F, sk7.a($composer).a), kx6.a);
             pw2 iconBoxPolicy = d50.e(iz1.f, false);
-            int iconBoxKey = $composer.P;
-            al3 iconBoxMap = $composer.n();
-            w03 iconBoxNode = tx7.d($composer, iconBoxModifier);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(iconBoxPolicy, $composer, setMeasurePolicy);
-            iy6.e(iconBoxMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), iconBoxKey)) {
-                gf3.y(iconBoxKey, $composer, iconBoxKey, setCompositeKey);
-            }
-
-            iy6.e(iconBoxNode, $composer, setModifier);
+            startNode($composer, iconBoxPolicy, iconBoxModifier);
             j22 headerIcon = ml7.a();
             long headerIconColor = sk7.a($composer).a;
             p12.a(headerIcon, null, androidx.compose.foundation.layout.c.m(companion, 24.0F), headerIconColor, $composer, 432, 0);
             // The title column gets its 2-spaced arrangement from gf3.s and uses the same start
             // alignment as the root.
             li0 titleColumnPolicy = ji0.a(gf3.s($composer, true, 2.0F, density), startAlignment, $composer, 6);
-            int titleColumnKey = $composer.P;
-            al3 titleColumnMap = $composer.n();
-            w03 titleColumnNode = tx7.d($composer, companion);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(titleColumnPolicy, $composer, setMeasurePolicy);
-            iy6.e(titleColumnMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), titleColumnKey)) {
-                gf3.y(titleColumnKey, $composer, titleColumnKey, setCompositeKey);
-            }
-
-            iy6.e(titleColumnNode, $composer, setModifier);
+            startNode($composer, titleColumnPolicy, companion);
             v24 titleLinePolicy = u24.b(new tq(8.0F, density), centerVertically, $composer, 54);
-            int titleLineKey = $composer.P;
-            al3 titleLineMap = $composer.n();
-            w03 titleLineNode = tx7.d($composer, companion);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(titleLinePolicy, $composer, setMeasurePolicy);
-            iy6.e(titleLineMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), titleLineKey)) {
-                gf3.y(titleLineKey, $composer, titleLineKey, setCompositeKey);
-            }
-
-            iy6.e(titleLineNode, $composer, setModifier);
+            startNode($composer, titleLinePolicy, companion);
             b63 typeState = this.transactionType;
             // Ordinal 0 gives the Expense title, 1 Income and 2 Transfer. Any other ordinal calls
             // h.d() and returns null, leaving the emitted nodes unfinished.
@@ -468,41 +363,9 @@
             // editable and confirm. Each uses text style o and color slot s.
             w03 footerModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
             v24 footerPolicy = u24.b(d82.g, centerVertically, $composer, 54);
-            int footerKey = $composer.P;
-            al3 footerMap = $composer.n();
-            w03 footerNode = tx7.d($composer, footerModifier);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(footerPolicy, $composer, setMeasurePolicy);
-            iy6.e(footerMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), footerKey)) {
-                gf3.y(footerKey, $composer, footerKey, setCompositeKey);
-            }
-
-            iy6.e(footerNode, $composer, setModifier);
+            startNode($composer, footerPolicy, footerModifier);
             v24 autoFillPolicy = u24.b(new tq(4.0F, density), centerVertically, $composer, 54);
-            int autoFillKey = $composer.P;
-            al3 autoFillMap = $composer.n();
-            w03 autoFillNode = tx7.d($composer, companion);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(autoFillPolicy, $composer, setMeasurePolicy);
-            iy6.e(autoFillMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), autoFillKey)) {
-                gf3.y(autoFillKey, $composer, autoFillKey, setCompositeKey);
-            }
-
-            iy6.e(autoFillNode, $composer, setModifier);
+            startNode($composer, autoFillPolicy, companion);
             j22 autoFillIcon = eq7.b();
             long autoFillIconColor = sk7.a($composer).a;
             p12.a(autoFillIcon, null, androidx.compose.foundation.layout.c.m(companion, 14.0F), autoFillIconColor, $composer, 432, 0);
@@ -512,23 +375,7 @@
             long autoFillColor = sk7.a($composer).s;
             lw4.b(autoFillLabel, null, autoFillColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, autoFillStyle, $composer, 0, 0, 65530);
             v24 editPolicy = u24.b(gf3.s($composer, true, 4.0F, density), centerVertically, $composer, 54);
-            int editKey = $composer.P;
-            al3 editMap = $composer.n();
-            w03 editNode = tx7.d($composer, companion);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(editPolicy, $composer, setMeasurePolicy);
-            iy6.e(editMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), editKey)) {
-                gf3.y(editKey, $composer, editKey, setCompositeKey);
-            }
-
-            iy6.e(editNode, $composer, setModifier);
+            startNode($composer, editPolicy, companion);
             j22 editIcon = l52.d();
             long editIconColor = sk7.a($composer).a;
             p12.a(editIcon, null, androidx.compose.foundation.layout.c.m(companion, 14.0F), editIconColor, $composer, 432, 0);
@@ -537,23 +384,7 @@
             long editColor = sk7.a($composer).s;
             lw4.b(editLabel, null, editColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, editStyle, $composer, 0, 0, 65530);
             v24 confirmPolicy = u24.b(gf3.s($composer, true, 4.0F, density), centerVertically, $composer, 54);
-            int confirmKey = $composer.P;
-            al3 confirmMap = $composer.n();
-            w03 confirmNode = tx7.d($composer, companion);
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-
-            iy6.e(confirmPolicy, $composer, setMeasurePolicy);
-            iy6.e(confirmMap, $composer, setLocalMap);
-            if ($composer.O || !d82.a($composer.N(), confirmKey)) {
-                gf3.y(confirmKey, $composer, confirmKey, setCompositeKey);
-            }
-
-            iy6.e(confirmNode, $composer, setModifier);
+            startNode($composer, confirmPolicy, companion);
             j22 confirmIcon = rv7.b();
             long confirmIconColor = sk7.a($composer).a;
             p12.a(confirmIcon, null, androidx.compose.foundation.layout.c.m(companion, 14.0F), confirmIconColor, $composer, 432, 0);
@@ -670,4 +501,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the fixed call sequence every node in invoke uses. The caller
+     * builds the measure policy and the modifier first, so the key is still read from P after
+     * them. The local map comes from n() and the modifier is resolved through tx7.d. c0() then
+     * starts the node: when O is set a fresh node comes from mm0.b, otherwise l0() is called.
+     * The setters are applied in the order measure policy, local map, composite key, modifier.
+     * The composite key is written only when O is set or the stored slot differs from the key,
+     * which avoids redundant writes on later passes. The caller still closes the node with
+     * r(true).
+     */
+    private static void startNode(vm0 $composer, Object measurePolicy, w03 modifier) {
+        int key = $composer.P;
+        al3 localMap = $composer.n();
+        w03 node = tx7.d($composer, modifier);
+        Function0 nodeFactory = mm0.b;
+        $composer.c0();
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+
+        tl0 setMeasurePolicy = mm0.f;
+        iy6.e(measurePolicy, $composer, setMeasurePolicy);
+        tl0 setLocalMap = mm0.e;
+        iy6.e(localMap, $composer, setLocalMap);
+        tl0 setCompositeKey = mm0.g;
+        if ($composer.O || !d82.a($composer.N(), key)) {
+            gf3.y(key, $composer, key, setCompositeKey);
+        }
+
+        tl0 setModifier = mm0.d;
+        iy6.e(node, $composer, setModifier);
+    }
 }
